An automation stores its days as seven flags and its window as start and end minutes, but nothing answers the basic question "does a trigger at this moment count?". Every screen or check has to re-derive Sunday-first day indexes, minutes since midnight and the bounds itself. The automation should be able to say whether a given day, minute, or calendar moment falls within its schedule. Windows whose start is later than their end should cross midnight.

The automation describes its schedule as plain lists. `week` holds seven flags with index 0 for Sunday, and `time` holds start and end as minutes since midnight, defaulting to 0 and 1439. The class only exposes these lists through getters, so anything that wants to know whether a sensor trigger at some moment should fire has to index `week`, compute minutes and compare against `time.get(0)` and `time.get(1)` on its own. That knowledge belongs with the fields and their documented encoding, so I'll put the check on the bean itself.

I'll add three small methods. `isDayEnabled(int day)` reads the flag for a Sunday-first index. `isInTime(int minute)` tests a minute against the window, with both ends included; the default end of 1439 is the last minute of the day, so it is clearly meant to be inclusive. `isActiveAt(Calendar)` combines the two. `Calendar` fits because its `DAY_OF_WEEK` is Sunday-based. `DAY_OF_WEEK - Calendar.SUNDAY` gives exactly the index 0 for Sunday that the field comment describes, and `HOUR_OF_DAY * 60 + MINUTE` gives minutes since midnight. That is the only import needed, `java.util.Calendar`, placed in order among the other `java.util` imports. I keep the day and minute forms public too, so a caller that already has those numbers, such as the time-editing screen, can use them without building a calendar.

For the window, a start greater than the end is treated as spanning midnight. For example, 1320 to 360 (22:00 to 06:00) matches when `minute >= start || minute <= end`. Otherwise such a window could never match anything, which is probably not what a user picking "22:00 to 06:00" means. The day flag is checked for the day of the moment itself. I document that choice in the method comment rather than inventing a "previous day" rule.

Edge cases. A day index outside the list, or a null `week`, counts as not enabled. A flag counts only when it equals 1, the same on-value convention `msg` uses. A null or too-short `time` counts as the whole day, which matches the default window. Nothing existing changes: the fields, getters, setters, parcel order and the serialized names stay as they are, so stored automations and every current caller behave the same.

Example: with a fresh `new AutomationBean()`, a Wednesday at 22:30 gives day 3 and minute 1350. The flag is 1 and 0 ≤ 1350 ≤ 1439, so `isActiveAt` returns true. Today there is no such answer at all. With week all ones and time set to [1320, 360], minute 120 (02:00) gives true and minute 720 (noon) gives false. With week[0] set to 0, a Sunday moment gives false whatever the time. A test should pin down the Sunday index, both inclusive bounds (0 and 1439 on the default window), an overnight window on each side of midnight, and an out-of-range day index returning false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -123,6 +124,35 @@
 
     public List<DoBean> getDoX() {
         return doX;
+    }
+
+    /** Whether day (0 Sunday to 6 Saturday) is one of the automation's days. */
+    public boolean isDayEnabled(int day) {
+        if (week == null || day < 0 || day >= week.size()) {
+            return false;
+        }
+        Integer flag = week.get(day);
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Whether minute (since midnight) lies in the time window, both ends included. A start later
+     * than the end spans midnight; a missing window counts as the whole day.
+     */
+    public boolean isInTime(int minute) {
+        if (time == null || time.size() < 2) {
+            return true;
+        }
+        int start = time.get(0);
+        int end = time.get(1);
+        return start <= end ? minute >= start && minute <= end : minute >= start || minute <= end;
+    }
+
+    /** Whether a trigger at the moment of calendar falls on one of the days and inside the window. */
+    public boolean isActiveAt(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isDayEnabled(day) && isInTime(minute);
     }
 
     /**
